When an image capture is scheduled for an ad view, the capture happens only after the configured delay. By then the ad may already be closed or removed from its window, or collapsed to zero size. The code still tries to capture that view and gives up on a screen capture. The result is an empty or useless image where the screen was there to record.

When the given view can no longer be captured at that moment, the capture should fall back to the screen showing the ad. Calls without a view should behave as they do now.

Today `showImageAd` validates its inputs, looks up the network's `CollectConfig` and builds the report map. It then schedules a runnable on `Executors2.scheduler` to run after `config.recordImageAfterTime` milliseconds. Inside that runnable the choice of what to capture is simple. If `adView` is non-null, `imageLoader.into(adView)` is called and the method returns. Only when `adView` is null does it ask `ActivityTracker` for the top activity and capture that.

The weak spot is the delay. The comment above the scheduling call says it outright: the capture sees the screen as it is when the delay ends, not when the method was called. The view reference is captured eagerly, but its state is not. Interstitials and full-screen ads are often dismissed quickly. Banners can be removed or hidden as the user moves around. So by the time the runnable fires, the view may have no window token, or it may have been laid out to zero width or height. Capturing such a view probably yields nothing useful, and the `onLoad` callback already throws away bitmaps with non-positive width or height. In that case nothing reaches `ImageProcessor`, even though an activity was on screen that could have been captured.

The network reporters all pass a real view here, an ad view or a view hierarchy. So the "without a view" branch is the rare one. The common path is exactly the one that has no recovery.

What I want is a check at capture time. If the view is still attached to a window and has a positive width and height, capture it exactly as now. If not, capture an activity instead. I put this check inside the scheduled runnable on purpose, not before scheduling. A check before scheduling would test the view at the wrong moment, which is the same mistake in a different place.

For the fallback, the current no-view path goes straight to `ActivityTracker.getInstance().getTopActivity()`. I could reuse that directly, but the top activity when the delay ends may not be the one that showed the ad. The user may have opened something else. The activity that hosted the view is a better first choice. I find it by walking the view's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. That covers views whose context is a themed wrapper around the activity. If that activity is already finishing, capturing it is pointless, so in that case the helper returns null. The code then falls through to the top activity, the same source the existing branch uses. If neither gives an activity, nothing is captured, as today.

The context walk needs guards against pathological chains. I stop when a wrapper's base context is the wrapper itself. I also cap the depth with a small class constant, so a strange wrapper chain cannot loop forever. A plain application context is not a `ContextWrapper` chain ending in an activity, so the walk simply ends and returns null.

I keep the two checks as small private static helpers next to the existing static methods. One answers "can this view be captured right now", the other "which live activity hosted this view". That keeps the runnable readable, and the comment above the capture branch can describe the whole order in one place. The helpers are private, so no caller's view of the class changes. `buildReportParams`, `reportReviewShow` and the signature of `showImageAd` stay as they are, and every existing call compiles and behaves the same when the view is fine. The javadoc on `showImageAd` gains a sentence about the fallback, and the old branch comment is rewritten because it would otherwise be false.

The no-view case must not change. When `adView` is null, the capturability check fails, and the host lookup returns null straight away for a null view. The code then asks for the top activity and captures it if present, exactly as before. The top activity is not checked for finishing in that path, matching the present behaviour.

Some examples. Take an attached banner laid out at 1080x1920 when the delay ends. Today `into(adView)` runs. With the new lines `isCapturable` is true and `into(adView)` runs as well. The bitmap then goes through the same scale and quality handling, so with scale 0.5 it still becomes 540x960 and with quality 0.5 the processor still gets 50.

Now an interstitial closed before the delay ends, whose view has been detached so `getWindowToken()` returns null. Today `into(adView)` is still attempted on the detached view. With the new lines the host activity is found through the context chain. If it is still alive, it is captured. If it is finishing, the current top activity is captured instead. And a view that is attached but has width 0 no longer goes to the view capture, whose zero-size result `onLoad` would reject anyway.

The view checks run on the scheduler thread, not the main thread. The existing code already hands the view to the image loader from that thread, so reading the window token and size there adds no new kind of access. The worst case is a stale read, which just means choosing the view when the activity would have been better, or the other way round. Both are no worse than today.

A test should pin down four cases. An attached, non-empty view is captured as the view. A detached view whose host activity is alive leads to that activity being captured. A detached view whose host activity is finishing leads to the top activity. A null view still leads to the top activity, or to nothing when none is tracked. A separate case should check that a view whose context is wrapped one or more times around an activity still resolves to that activity. Another should check that a context chain with no activity resolves to null without looping.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.openadsdk.mediation.adr.adevent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 final class ReviewHelper {
+    // Upper bound on how many wrapped contexts are unwrapped while looking for a view's activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     public static Map<String, String> buildReportParams(String adnName, String creativeId) {
         Map<String, String> map = new HashMap<>();
         map.put("os_type", "android");
@@ -58,7 +63,8 @@
 
     /**
      * Does nothing unless a config exists for the network. The config's recordImageAfterTime sets
-     * the delay, in milliseconds, before the capture.
+     * the delay, in milliseconds, before the capture. If the given view is detached or has no size
+     * when the delay ends, the activity that hosted it, or else the top activity, is captured.
      */
     public static void showImageAd(String adnName, final View adView, KeyValuePair result, RequestPayload payload, Map<String, String> values) {
         if (TextUtils.isEmpty(adnName)) {
@@ -109,17 +115,56 @@
                         ImageProcessor.process(Float.valueOf(Math.max(Math.min(config.recordImageQuality, 1.0f), 0.0f) * 100.0f).intValue(), bitmap, map);
                     }
                 });
-                // A given view is captured directly. Without a view the current top activity is
-                // used, and if no top activity is tracked nothing is captured.
-                if (adView != null) {
+                // A given view is captured directly while it is still attached and laid out. If it
+                // has been detached or has no size by the time the delay ends, the activity that
+                // hosted it is captured instead, unless that activity is finishing, in which case
+                // the current top activity is used. Without a view the top activity is used, and if
+                // no usable activity is found nothing is captured.
+                if (isCapturable(adView)) {
                     imageLoader.into(adView);
                     return;
                 }
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
+                Activity activity = findHostActivity(adView);
+                if (activity == null) {
+                    activity = ActivityTracker.getInstance().getTopActivity();
+                }
                 if (activity != null) {
                     imageLoader.into(activity);
                 }
             }
         }, config.recordImageAfterTime, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A view is worth capturing only while it is attached to a window and has a non-empty size;
+     * a detached or collapsed view would give an empty or meaningless image.
+     */
+    private static boolean isCapturable(View view) {
+        return view != null && view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Walks the view's context chain to the activity that hosts it. Returns null when there is no
+     * view, when no activity is found, or when that activity is already finishing.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        int depth = 0;
+        while (context instanceof ContextWrapper && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
